When the admin id extra arrives as anything other than a long, for example an int or a numeric string, the handler does not read it. It stores -1 as the admin app id, which wipes whatever id was saved before. An explicit null or non-numeric value does the same. Integer and decimal-string admin ids should be stored as the number they carry. A value that is not a whole number should be logged and ignored so the existing admin id stays. Config keys, the return value and the Toast should behave as they do now.

In the ADMIN_DATA_ID_KEY branch of handle, the value is read with extras.getLong(ExternalConfigManager.ADMIN_DATA_ID_KEY, -1) and passed straight to GoAdminPreferences.INSTANCE.setAdminAppId. The existing comment already says that getLong returns -1 when the value is missing or not a long, and that -1 is stored anyway. That is the weakness. Bundle.getLong does not widen other types. If the extra was put as an Integer it returns the default, and it does the same for a String or a null value. The handler then writes -1 over a real admin id that was stored earlier.

This matters because the entry point is an Intent. Callers pass the intent that launched the app straight in with ExternalConfigIntentHandler.get().handle(applicationContext, intent), so the extras come from whoever built that intent. A launcher shortcut, a test harness or a shell command can easily put the id as an int or a string. Each of those silently resets the admin id to -1 instead of setting it.

Take two examples. Under the present lines, an extra of Integer 42 under the admin key gives getLong the default, and -1 is stored. With the new lines, 42 is recognised as an integral number and 42L is stored. An extra of the String "abc" stores -1 today. With the new lines it is logged as unreadable and setAdminAppId is not called, so the previous id stays. An explicit Long -1 is still stored as -1 in both cases, so anyone relying on that value to mean "no admin" keeps that behaviour.

I read the raw value with extras.get and convert it in a small private static helper at the end of the class. The helper returns a boxed Long, or null when the value cannot be taken as a whole number. It accepts Long, Integer, Short and Byte through Number.longValue. It accepts a String through Long.parseLong after trimming and catches NumberFormatException. Float and Double are deliberately rejected, because truncating 4.7 to 4 would store an id nobody asked for. Everything else, including a missing or null value, yields null. The switch branch then logs a warning and breaks out without touching the preferences.

I considered keeping getLong and comparing the result against -1 to decide whether to store it. That cannot tell an explicit -1 apart from an unreadable value, and it still throws away a perfectly good Integer. Reading the Object and converting it myself is the only way to both accept more forms and refuse bad ones. I also considered counting the admin key in appliedParamsList so it would show in the Toast and flip the result to true. That is a separate behaviour change, and the surrounding comment documents the current rule, so I leave it alone. The comment that says the key is not added to appliedParamsList stays next to the setAdminAppId call and remains true.

Everything else stays as it is. The string config branches, the unknown-key logging, the Toast text and the try/catch all keep their present form. A String value that parses is passed through trim first, so " 17 " works. A value like "17L" or "0x11" is rejected as unreadable rather than guessed at. The header comment at the top of the class says the admin id goes into GoAdminPreferences. I qualify it to say this happens only when the extra reads as a whole number, and I rewrite the in-branch comment about -1 being stored, because after the fix that statement would be false.

A test should pin down several cases. Long 5, Integer 5 and String "5" each lead to setAdminAppId(5). String "abc", Double 5.0 and an explicit null lead to no setAdminAppId call at all. In every admin-only case handle still returns false and shows no Toast. A mixed intent with an unreadable admin id and a valid host should still apply the host and return true.

The setter probably takes a primitive long on the Kotlin side. Passing the boxed Long unboxes safely there, because the null case has already been handled by the early break.

@@ -1,6 +1,7 @@
 /*
  * Reads configuration overrides from an Intent's extras. Recognized config keys go into
- * ExternalConfigManager as per-session values, and the admin id goes into GoAdminPreferences.
+ * ExternalConfigManager as per-session values, and the admin id goes into GoAdminPreferences
+ * when it can be read as a whole number (long, int or decimal string); otherwise it is ignored.
  * handle walks every extra key, collects the names of the config keys it applied and reports them
  * in a short Toast; its result says whether any config key was applied. Any Throwable is logged
  * and makes the result false, but values stored before the failure stay in place.
@@ -67,9 +68,14 @@
             for (String key : extras.keySet()) {
                 switch (key) {
                     case ExternalConfigManager.ADMIN_DATA_ID_KEY:
-                        // Bundle.getLong returns -1 when the value is missing or not a long, and
-                        // that -1 is stored all the same.
-                        final long adminAppId = extras.getLong(ExternalConfigManager.ADMIN_DATA_ID_KEY, -1);
+                        // The extra may arrive as a long, an int or a decimal string depending on
+                        // how the intent was built. A value that cannot be read as a whole number
+                        // is logged and skipped so the admin id stored earlier is kept.
+                        final Long adminAppId = readAdminAppId(extras.get(ExternalConfigManager.ADMIN_DATA_ID_KEY));
+                        if (adminAppId == null) {
+                            Logger.w(TAG, "ignoring unreadable admin app id " + extras.get(ExternalConfigManager.ADMIN_DATA_ID_KEY));
+                            break;
+                        }
                         // This key is not added to appliedParamsList, so an intent carrying only
                         // the admin id stores it yet returns false and shows no Toast.
                         GoAdminPreferences.INSTANCE.setAdminAppId(adminAppId);
@@ -144,4 +150,26 @@
 
         return ret;
     }
+
+    /*
+     * Converts the raw admin id extra to a long. Accepts the integral boxed types a Bundle can hold
+     * and decimal strings; returns null for a missing value or anything else, so the caller can
+     * leave the stored admin id untouched.
+     */
+    private static Long readAdminAppId(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
